On the Remote screen the favourites all share a single line, so every favourite added makes the others narrower, and after a handful the labels no longer fit. The app buttons are laid out the same way, the picker for new favourites can crowd out the last key of a row, and a short last row under "More controls" stretches its keys out of line. Lay all four out three to a row in columns of equal width, with unused places left blank, so that labels stay readable however many keys there are. Order and button behaviour stay as they are.

The favourites section puts every entry of `settings.favorites` into one `Row`, and each button gets `Modifier.weight(1f)`. The weight divides the line evenly, so width per button depends purely on how many favourites there are. The picker just below adds any key that is not yet a favourite, and nothing in its click handler sets a ceiling. The layout therefore works for a few favourites and degrades with each one the user adds, which is the wrong response to someone using the feature.

Some numbers make it concrete. Suppose 328 dp of usable width, about what a narrow phone leaves after margins, and six favourites. Five gaps of 6 dp take 30 dp, so each button gets roughly 49.7 dp. A Material `OutlinedButton` has 24 dp of horizontal padding on each side by default, which leaves under 2 dp for the label. The button is still there and still sends its key, but nobody can tell which key it is.

With three to a row, the same six favourites make two rows. Two gaps of 6 dp leave 316 dp, so each button is about 105 dp wide and its label has about 57 dp. That figure no longer depends on the number of favourites. A seventh one starts a third row, holding one button and two blank places, and the first six keep their width.

The picker has a related fault from the opposite cause. It chunks the remaining keys by four, but its `TextButton`s carry no weight, so a `Row` measures them in turn at their natural width and the last one receives whatever is left. Four long labels can leave the fourth key little or no room. Giving each button an equal slot fixes that, and going down to three columns gives the labels more space. For 17 remaining keys the rows go from 4, 4, 4, 4 and 1 to five rows of three and one of two.

The app buttons repeat the favourites pattern over `FavoriteApps.defaults`, with `maxLines = 1` on the name, so a name that lacks room is cut instead of wrapped. How many defaults there are is decided elsewhere and still has to be checked; with three or fewer they stay on one line. I want them on the same grid anyway, since they sit on the same screen as the favourites and would squeeze in exactly the same way if that list grew.

"More controls" already goes three to a row, but passes each chunk to `KeyRow` as it is. `KeyRow` weights only the keys it receives, so with seven keys the seventh spans the full width under two rows of thirds. It already knows how to leave a gap, because a null key becomes a weighted `Spacer`. So I only need to hand it an array of three built with `getOrNull`, which yields the key or null for each position. `KeyRow` and its press handling need no change for this.

For the other three I prefer one small generic composable to three copies of the chunking. It takes the items and a button lambda that receives the item and a `Modifier` for its slot, because `weight` is only available inside the row's scope. I let it accept an `Iterable`, which is all that `chunked` requires, so it makes no assumption about the collection type behind the favourites. A single constant holds the three, shared with "More controls", so the grids cannot drift apart.

I considered two alternatives. Letting the favourites scroll sideways would keep the labels whole but hide keys off the edge, which is poor for something meant to be one tap away. Capping the number of favourites would take away something users can do now, and would raise the question of what to do with saved lists already above the cap. Wrapping needs neither and touches no stored setting.

There are visible consequences at the small end. One favourite used to fill the line and two used to take half each; now each takes a third and the rest stays blank. I accept that, because a button that keeps its size while others are added is the point of the change. An empty favourites list now emits no row at all, where before it emitted an empty one. The helper emits its rows straight into the caller's column without a wrapper of its own, so the picker rows keep the vertical spacing they get today.

A Compose test should pin the widths: with one, three and seven favourites, every favourite button has the same width, and the seventh starts at the same left edge as the first. The same check suits a "More controls" list whose length is not a multiple of three. It is also worth asserting that the order reads left to right and then down, and that tapping a key in the picker still adds that key and closes the picker.

@@ -163,6 +163,24 @@
     }
 }
 
+/** The column count shared by the button grids and the More controls keys. */
+private const val KEYS_PER_ROW = 3
+
+/**
+ * Lays the items out in rows of KEYS_PER_ROW equal slots, so a button's width does not depend on
+ * how many items there are. The rows go straight into the caller's column and take its spacing.
+ */
+@Composable
+private fun <T> ButtonGrid(items: Iterable<T>, button: @Composable (item: T, slot: Modifier) -> Unit) {
+    items.chunked(KEYS_PER_ROW).forEach { row ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            row.forEach { item -> button(item, Modifier.weight(1f)) }
+            // Blank slots keep a shorter last row in line with the rows above.
+            repeat(KEYS_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
 @Composable
 private fun RemoteScreen(
     vm: RemoteViewModel,
@@ -199,38 +217,30 @@
         KeyRow(vm, settings, RemoteKey.BACK, RemoteKey.DOWN, RemoteKey.HOME)
         KeyRow(vm, settings, RemoteKey.VOLUME_DOWN, RemoteKey.MUTE, RemoteKey.VOLUME_UP)
         SectionTitle("FAVOURITES", "Your keys and apps")
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each favourite sends through sendButtonKey in this screen's scope, which is
-            // cancelled when the screen leaves composition.
-            settings.favorites.forEach { key ->
-                OutlinedButton(onClick = { scope.launch { sendButtonKey(vm, key) } }, modifier = Modifier.weight(1f)) { KeyLabel(key) }
-            }
+        // Each favourite sends through sendButtonKey in this screen's scope, which is cancelled
+        // when the screen leaves composition.
+        ButtonGrid(settings.favorites) { key, slot ->
+            OutlinedButton(onClick = { scope.launch { sendButtonKey(vm, key) } }, modifier = slot) { KeyLabel(key) }
         }
         TextButton(onClick = { adding = !adding }, content = ComposableSingletonsRemoteUiKt.addFavouriteLabel)
         if (adding) {
-            // Lists only keys that are not yet favourites, four to a row; e.g. 17 remaining keys
-            // give rows of 4, 4, 4, 4 and 1. A choice closes the picker and adds the key to the
+            // Lists only keys that are not yet favourites, three to a row; e.g. 17 remaining keys
+            // give five rows of 3 and one of 2. A choice closes the picker and adds the key to the
             // saved favourites.
-            RemoteKey.entries.filterNot(settings.favorites::contains).chunked(4).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    row.forEach { key ->
-                        TextButton(onClick = { adding = false; vm.updateSettings { it.copy(favorites = it.favorites + key) } }) { KeyLabel(key) }
-                    }
-                }
-            }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // These app buttons come from FavoriteApps.defaults, not from the saved settings.
-            FavoriteApps.defaults.forEach { app ->
-                OutlinedButton(onClick = { vm.launchApp(app) }, modifier = Modifier.weight(1f)) { Text(app.name, maxLines = 1) }
-            }
+            ButtonGrid(RemoteKey.entries.filterNot(settings.favorites::contains)) { key, slot ->
+                TextButton(onClick = { adding = false; vm.updateSettings { it.copy(favorites = it.favorites + key) } }, modifier = slot) { KeyLabel(key) }
+            }
+        }
+        // These app buttons come from FavoriteApps.defaults, not from the saved settings.
+        ButtonGrid(FavoriteApps.defaults) { app, slot ->
+            OutlinedButton(onClick = { vm.launchApp(app) }, modifier = slot) { Text(app.name, maxLines = 1) }
         }
         DisclosureSection("More controls") {
             // Shows the normalized order, which is the same list the move-up buttons in Phone
-            // settings save. Keys go three to a row, and a shorter last row stretches its keys
-            // wider.
-            MoreControlsOrder.normalize(settings.moreControlsOrder).chunked(3).forEach { row ->
-                KeyRow(vm, settings, *row.toTypedArray())
+            // settings save. Keys go three to a row, and a shorter last row is filled up with
+            // nulls, so its keys stay in line with the rows above.
+            MoreControlsOrder.normalize(settings.moreControlsOrder).chunked(KEYS_PER_ROW).forEach { row ->
+                KeyRow(vm, settings, *Array(KEYS_PER_ROW) { row.getOrNull(it) })
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
